Several of these activity tests fail with messages that say nothing about what went wrong. The touch test cannot tell a touch that never reached the GL thread from one that arrived with wrong values. The exit test's bare fail() gives no reason, and the log-suffix checks hide the log they looked at. The debug-mode test sets a static flag by reflection and clears it only if every step before the last one passes, so a failure there can leave later activities starting in debug mode. Each failure should say what it expected and show what it found, and the flag must always be restored.

These tests read their results from tagged logs and the view tree. Many checks are bare assertTrue calls over an endsWith or an instanceof. When one of them fails, JUnit reports only an AssertionError with no message. Whoever reads the report then has to rerun the test to learn what the log actually held. I want each of these checks to carry a message, and where a log is involved, the message should include the log.

The touch test is the worst case. It polls log("Native") up to 250 times at 20 ms, waiting for "OnTouch". It then reads the log again and asserts that it ends with "OnTouch 0 3 4\n". Two different failures end in the same message-less assertion. In one, the GL thread never delivered the touch and the loop simply ran out. In the other, the touch arrived but with another action or other coordinates, say "OnTouch 0 3.5 4". I want two separate assertions. The first checks that OnTouch arrived at all and says it did not arrive within five seconds. The second checks the values. Both print the log.

I also keep the last log read inside the loop and use it for both assertions. This avoids reading the log yet again after the loop. The number of sleeps stays the same, because the loop still checks before each sleep and stops after 250. Take a log of "OnResume\n" that never gains OnTouch. Today that ends in a bare assertTrue failure. With the change, it reports "no OnTouch reached Native within five seconds, log was:" followed by "OnResume". A log ending in "OnTouch 1 3 4\n" passes the first check and fails the second, and that failure names the wrong values.

In the lifecycle test, the Chartboost check has the same shape, an endsWith over a log that is not shown on failure. I store the log in a local so the message can print it. I also give the assertNull on ActivityMain.mActivity a message saying that destroy must clear it. A bare "expected null" there does not say which reference was left behind.

The exit test turns System.exit into a SecurityException that carries the status. If Java.exit() returns normally, the bare fail() fires. A message saying that exit returned without calling System.exit explains that case at once. The fail() throws an AssertionError, not a SecurityException, so it still escapes the catch as it does today. The status and finishing assertions get messages too. This way a wrong status, such as "exit 1", is told apart from an activity that was never finished.

The debug-mode test has a real gap beyond its messages. It sets the private static mIsDebugMode to true through reflection and relies on the start button's click to set it back. If any step before the click fails, the flag stays true. Robolectric may reuse the loaded classes for later tests, so other activities built afterwards would probably start in debug mode and fail in ways that point elsewhere. I wrap the body in try/finally and set the flag to false in the finally block. The check that the click itself resets the flag stays inside the try, ahead of the finally, so it still proves what it proves today.

The same test casts mainRoot's second child straight to Button. A layout change would surface as a ClassCastException that names only the class of what sat there instead. I assert instanceof Button first, with a message that prints the child, and cast only after that. The empty-mainGame check, the GLSurfaceView check and the flag check also gain messages.

No check is dropped or loosened. Every expected value, count and order stays as it is, and only the wording of failures changes, apart from the always-restored flag. The edge case I watch for is the finally block hiding a failure. Setting a field by reflection in finally does not throw in normal conditions, so the original AssertionError is still the one reported.

@@ -85,9 +85,11 @@
 		// Chartboost's two onStop lines.
 		mController.pause().stop().restart().resume().pause().stop().destroy();
 		assertEquals("configure app [zone]\npause\nresume\npause\n", log("AdColony"));
-		assertTrue(log("Chartboost").endsWith("app\nonStop\nonStart\nonStop\nonDestroy\n"));
+		String lChartboost = log("Chartboost");
+		assertTrue("Chartboost log ends wrongly, log was:\n" + lChartboost,
+				lChartboost.endsWith("app\nonStop\nonStart\nonStop\nonDestroy\n"));
 		assertEquals("OnResume\nOnPause\nOnResume\nOnPause\n", log("Native"));
-		assertNull(ActivityMain.mActivity);
+		assertNull("destroy must clear ActivityMain.mActivity", ActivityMain.mActivity);
 	}
 	
 	@Test
@@ -96,11 +98,17 @@
 		lSurface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, 4, 0));
 		// The touch runs on the GL thread, so this polls up to 250 times at 20 ms, five seconds in
 		// all.
-		for(int i = 0; i < 250 && log("Native").contains("OnTouch") == false; i++) {
+		String lNative = log("Native");
+		for(int i = 0; i < 250 && lNative.contains("OnTouch") == false; i++) {
 			Thread.sleep(20);
-		}
+			lNative = log("Native");
+		}
+		// A touch that never arrives fails here with its own message, apart from a wrong one.
+		assertTrue("no OnTouch reached Native within five seconds, log was:\n" + lNative,
+				lNative.contains("OnTouch"));
 		// ACTION_DOWN is action 0, and the coordinates 3 and 4 pass through.
-		assertTrue(log("Native").endsWith("OnTouch 0 3 4\n"));
+		assertTrue("touch reached Native with wrong values, log was:\n" + lNative,
+				lNative.endsWith("OnTouch 0 3 4\n"));
 	}
 	
 	@Test
@@ -157,10 +165,10 @@
 		});
 		try {
 			Java.exit();
-			fail();
+			fail("Java.exit() returned without calling System.exit");
 		} catch(SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-			assertTrue(mActivity.isFinishing());
+			assertEquals("System.exit called with wrong status", "exit 0", e.getMessage());
+			assertTrue("activity was not finished before the exit", mActivity.isFinishing());
 		} finally {
 			System.setSecurityManager(null);
 		}
@@ -181,16 +189,25 @@
 		// A private static field set by reflection, so the activity built next starts in debug
 		// mode.
 		lDebugMode.set(null, true);
-		ActivityMain lActivity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		FrameLayout lMainGame = lActivity.findViewById(R.id.mainGame);
-		// In debug mode, mainRoot's second child is the start button, and mainGame stays empty
-		// until it is clicked.
-		Button lStart = (Button)((RelativeLayout)lActivity.findViewById(R.id.mainRoot)).getChildAt(1);
-		assertEquals(0, lMainGame.getChildCount());
-		lStart.performClick();
-		assertEquals(View.GONE, lStart.getVisibility());
-		assertTrue(lMainGame.getChildAt(0) instanceof GLSurfaceView);
-		// The click must also reset the static flag.
-		assertEquals(false, lDebugMode.get(null));
+		try {
+			ActivityMain lActivity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+			FrameLayout lMainGame = lActivity.findViewById(R.id.mainGame);
+			// In debug mode, mainRoot's second child is the start button, and mainGame stays empty
+			// until it is clicked.
+			View lChild = ((RelativeLayout)lActivity.findViewById(R.id.mainRoot)).getChildAt(1);
+			assertTrue("mainRoot's second child should be the start button but is " + lChild,
+					lChild instanceof Button);
+			Button lStart = (Button)lChild;
+			assertEquals("mainGame must stay empty until start is clicked", 0, lMainGame.getChildCount());
+			lStart.performClick();
+			assertEquals(View.GONE, lStart.getVisibility());
+			assertTrue("start click did not put a GLSurfaceView in mainGame",
+					lMainGame.getChildAt(0) instanceof GLSurfaceView);
+			// The click must also reset the static flag.
+			assertEquals("start click did not reset mIsDebugMode", false, lDebugMode.get(null));
+		} finally {
+			// A failure above must not leave later activities starting in debug mode.
+			lDebugMode.set(null, false);
+		}
 	}
 }
